The avatar dialog reports each pick as a bare string, and those strings exist only as literals scattered inside the click handler. Every screen that uses the dialog has to retype "photograph", "album", "video" or "bighead" and compare with ==, so a typo silently matches nothing. The dialog itself also repeats the same find-then-register step for each of its five buttons. The dialog should publish the reported values in one authoritative place that callers can refer to, and its own wiring and click mapping should be simpler. What callers receive, and when, must not change.

Today the dialog inflates its layout and then spends ten lines on five buttons. Each button is found with a cast of findViewById, and each gets the dialog itself as its click listener. In onClick the dialog dismisses itself and then walks an if/else chain comparing the clicked view against each of the four choice button fields. A local variable is set to one of four string literals, and the listener is called only when that variable is non-null and a listener is set. The class comment tells callers to compare the reported value with ==. An inline comment explains that this works because literals are interned.

The real weakness is that the reported values have no name. They appear once as literals in onClick and once in the Javadoc, and every activity that sets a ChoiceListener must spell them out again. At least six activities do this: the date, place upload, dynamic publishing, personal details, details editor and registration screens. With an == comparison against a misspelled literal nothing fails to compile. The branch just never runs. Publishing the values as public static final constants on the dialog gives callers something to reference. Because the constants hold the same text, nothing they compare against today stops working.

I considered replacing the strings with an enum or int codes, which is the other direction the code suggests. That would change the signature of ChoiceListener.onChoice, and every anonymous listener in those activities overrides onChoice(String). So the callback type has to stay String. The constants must be compile-time constants initialised from literals, so they are interned. A caller that still writes choice == "album" gets the same reference as CHOICE_ALBUM and keeps working. A caller that switches to the constant works too. That keeps the "compare with ==" promise in the class comment true, so the comment only needs to point at the constants instead of listing raw literals.

The second weakness is the constructor's duplication. Every button needs exactly the same two steps: find it by id, then register this as the listener. A small private helper that does both and returns the Button collapses ten lines into five assignments. It also makes it impossible to add a sixth button and forget its listener. The helper must be private so that calling it from the constructor cannot dispatch to a subclass override. The casts and the listener registration are the same calls the constructor makes now, so behaviour does not change. If an id were missing from the layout, the NullPointerException would still come from setOnClickListener, as it does today.

Third, onClick mixes two jobs: closing the dialog and working out what was chosen. Pulling the view-to-choice mapping into its own private method with early returns removes the mutable null-initialised local and the else-if ladder. onClick then reads as dismiss, map, notify. The order matters and stays the same: dismiss() still runs first, before the mapping and before the listener. A listener that opens the camera or a picker still does so after the sheet is gone. The comment explaining that order stays where it is.

For edge cases, the cancel button and any unexpected view must still produce no callback. The mapping method returns null for anything that is not one of the four choice buttons. The existing check on choice != null && listener != null then skips the listener exactly as before. A dialog with no listener set still drops every choice silently, which is what the field comment promises. Visibility setup is untouched: initView, showAllOptions and showPhotoOptionsOnly still toggle the big-head and video buttons. So PersonalDetailsActivity and PublishDynamicActivity get the same sheets they get today.

Take two inputs. When the user taps the photo button, the present code dismisses, sets choice to the literal "photograph" and calls onChoice("photograph"). The new code dismisses, choiceFor returns CHOICE_PHOTOGRAPH, and onChoice receives that same interned "photograph". A caller testing choice == "photograph" is still true. When the user taps cancel, the present code dismisses, leaves choice null and reaches no listener. The new code dismisses, choiceFor falls through to return null, and again no listener runs.

The comments need mending where the refactor touches them. The file header says the pick is reported as a fixed string, and I add that those strings are exposed as constants. The Chinese Javadoc lists the raw literals, and I rephrase it to name the CHOICE_ constants while still giving their values. The note about interning moves from the onClick branch onto the mapping method, where the constants are returned. The remark that cancel reaches no listener is reworded to say choice is null for cancel, which is now a property of the mapping method's result.

Nothing else in the file needs to follow. No caller is forced to migrate, since the literals they use today still match. Moving each activity over to the constants is worthwhile but belongs to those files, not to this dialog. The layout ids and the R import are used exactly as before.

A test should pin down the contract that callers rely on. Performing a click on each of the four choice buttons delivers a value that is == to the matching constant and also == to the old literal. The dialog is no longer showing by the time the listener runs. Clicking cancel, or clicking with no listener set, produces no callback. A further check that every button has a click listener after construction would guard the new helper.

@@ -1,5 +1,6 @@
 /*
- * Offers a bottom sheet of picture sources and reports the pick to one listener as a fixed string.
+ * Offers a bottom sheet of picture sources and reports the pick to one listener as a fixed string,
+ * one of the CHOICE_ constants declared here.
  * Before showing the dialog, callers choose the optional buttons: initView adds the large-picture
  * option, showAllOptions shows video and showPhotoOptionsOnly hides it. Every button closes the
  * dialog; cancel and any other view report nothing.
@@ -18,9 +19,18 @@
 
 /**
  * 选择图片来源的底部对话框：拍照、相册，可加录视频、查看大图。
- * 回调的是固定的字符串常量 "photograph"、"album"、"video"、"bighead"，调用方用 == 比较。
+ * 回调的是下面的 CHOICE_* 常量（"photograph"、"album"、"video"、"bighead"），调用方用 == 比较。
  */
 public class AvatarDialog extends Dialog implements View.OnClickListener {
+
+	/** 拍照 */
+	public static final String CHOICE_PHOTOGRAPH = "photograph";
+	/** 从相册选择 */
+	public static final String CHOICE_ALBUM = "album";
+	/** 录视频 */
+	public static final String CHOICE_VIDEO = "video";
+	/** 查看大图 */
+	public static final String CHOICE_BIG_HEAD = "bighead";
 
 	private Button photoButton;
 	private Button albumButton;
@@ -43,16 +53,11 @@
 		setContentView(contentView);
 		getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		getWindow().setGravity(Gravity.BOTTOM);
-		photoButton = (Button) contentView.findViewById(R.id.avatar_dialog_photo_btn);
-		albumButton = (Button) contentView.findViewById(R.id.avatar_dialog_album_btn);
-		videoButton = (Button) contentView.findViewById(R.id.avatar_dialog_video_btn);
-		bigHeadButton = (Button) contentView.findViewById(R.id.avatar_dialog_bighead_btn);
-		cancelButton = (Button) contentView.findViewById(R.id.avatar_dialog_cancel_btn);
-		photoButton.setOnClickListener(this);
-		albumButton.setOnClickListener(this);
-		videoButton.setOnClickListener(this);
-		bigHeadButton.setOnClickListener(this);
-		cancelButton.setOnClickListener(this);
+		photoButton = bindButton(contentView, R.id.avatar_dialog_photo_btn);
+		albumButton = bindButton(contentView, R.id.avatar_dialog_album_btn);
+		videoButton = bindButton(contentView, R.id.avatar_dialog_video_btn);
+		bigHeadButton = bindButton(contentView, R.id.avatar_dialog_bighead_btn);
+		cancelButton = bindButton(contentView, R.id.avatar_dialog_cancel_btn);
 	}
 
 	// 头像：加上"查看大图"
@@ -78,20 +83,38 @@
 		// Dismissed before the listener runs, so a listener that opens a camera or picker does so
 		// with the dialog already gone.
 		dismiss();
-		String choice = null;
-		if (v == photoButton) {
-			// String literals are interned, which is why callers can compare these values with ==.
-			choice = "photograph";
-		} else if (v == albumButton) {
-			choice = "album";
-		} else if (v == videoButton) {
-			choice = "video";
-		} else if (v == bigHeadButton) {
-			choice = "bighead";
-		}
-		// choice stays null for the cancel button, so cancelling reaches no listener.
+		String choice = choiceFor(v);
+		// choice is null for the cancel button, so cancelling reaches no listener.
 		if (choice != null && listener != null) {
 			listener.onChoice(choice);
 		}
 	}
+
+	/**
+	 * Maps a clicked view to the choice it reports, or null for cancel and any other view.
+	 * The constants are compile-time strings and so interned, which is why callers can compare
+	 * the reported value with == against either the constant or the same literal.
+	 */
+	private String choiceFor(View v) {
+		if (v == photoButton) {
+			return CHOICE_PHOTOGRAPH;
+		}
+		if (v == albumButton) {
+			return CHOICE_ALBUM;
+		}
+		if (v == videoButton) {
+			return CHOICE_VIDEO;
+		}
+		if (v == bigHeadButton) {
+			return CHOICE_BIG_HEAD;
+		}
+		return null;
+	}
+
+	// 找到按钮并把点击交给本对话框
+	private Button bindButton(View contentView, int id) {
+		Button button = (Button) contentView.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
 }
